Each of the thirteen amber pairings in the copper-bar amber merger check is written out as a five-line condition. The condition spells out both slot orders by hand and repeats the ItermergerSlot1 test. Adding or changing a pairing means editing four item references in step, and a slip in one half silently drops one slot order with nothing to flag it. The pairings should be expressed so that each one names its amber item and partner once, with both orders always covered. Which pairings match, the 1.0 slot rule and the fallback to the crystal check must all stay as they are.

Today execute answers true when Mergeritem and Mergeritem2 hold one of thirteen accepted amber pairings and ItermergerSlot1 is exactly 1.0. Otherwise it hands the decision to MergerCopperBarCrystal1Procedure. Every pairing is its own if block, and every block has the same shape. It checks first slot amber and second slot partner, or first slot partner and second slot amber, and it requires the slot flag to equal 1.0 in both cases. The only thing that varies between blocks is the two item references. Each reference is written twice, once per slot order.

That repetition is the weakness. The comment above the crystal pickaxe block already warns that adding a pairing means copying a block and changing both item references in both halves of the or. Otherwise one slot order is missed. The file expects someone to get four references right by hand every time. If a copied block keeps AMBRE_SWORD in one half while the other half is changed to a helmet, it still compiles and still looks plausible. It then accepts the pair in one order only, and nothing in the structure shows that. Checking that all thirteen blocks are symmetric means reading about sixty-five long lines that differ only in a few words.

I want the symmetry to come from the structure instead of from care. A small private static method in the same class can take the entity, the amber item and the partner item. It reads the item in each merger slot once and answers whether they match in either order, with the ItermergerSlot1 == 1.0 test attached. Each block then shrinks to one if line that names its two items once. Its return true and its comments stay where they are. The order of the blocks stays too, so the fallback call at the end is reached in exactly the same cases as now.

The code suggests a more aggressive option, and I am choosing not to take it: collapsing all thirteen pairings into a static table of item pairs walked by a loop. The items are reached through XpModItems entries and their get() calls. These are probably deferred registry holders, so resolving them in a static initializer could run before registration finishes. A table of suppliers would avoid that, but it adds more machinery for no real gain. It would also lose the grouping comments on pickaxes, swords, chestplates, helmets, leggings and boots, which document which amber piece pairs with which partner. Keeping one short block per pairing keeps that documentation in place and removes only the repeated boilerplate.

The helper keeps taking the Entity and calling entity.getData(XpModVariables.PLAYER_VARIABLES) the same way the file already does. I am not introducing a local variable of the attachment's type, because that would mean naming a type this file does not reference today. Inside the helper, Mergeritem and Mergeritem2 are each read once into an Item local and compared against both candidates. The slot flag is read after the item comparison, as before.

For the parameter types I need net.minecraft.world.item.Item, because ItemStack.getItem() returns Item and the helper stores the slot items in locals. That is the one new import. Whatever the XpModItems entries' get() calls return is an Item or a subclass of it, and it already compares with == against getItem() in the existing lines. Passing those values as Item arguments therefore works.

The behaviour must be exactly the same. Identity comparison with == stays, so stack count and stack data are still ignored. An empty slot still reports air and matches nothing. The flag is still compared as a double to exactly 1.0. The null-entity guard at the top is untouched, so a null entity still yields false without consulting the fallback. The short-circuiting differs a little: the original sometimes skipped reading Mergeritem2, while the helper always reads both slots. Reading slots and calling get() has no side effects, so the difference cannot be observed.

Here is one example. Mergeritem holds a crystal sword, Mergeritem2 holds an amber sword, and ItermergerSlot1 is 1.0. Today the first four blocks fail. The fifth block's second half, Mergeritem == CRYSTAL_SWORD and Mergeritem2 == AMBRE_SWORD, is true, so execute returns true. With the helper, the fifth block calls it with AMBRE_SWORD and CRYSTAL_SWORD. The first local equals the partner and the second equals the amber item, so the or is true, the flag test passes and execute returns true.

Here is a second example. Mergeritem holds an amber helmet, Mergeritem2 holds a crystal chestplate, and the flag is 1.0. No block matches today, because neither order of any block fits a helmet with a chestplate. The method falls through to MergerCopperBarCrystal1Procedure.execute(entity) and returns whatever that gives. Under the new lines every helper call returns false for the same reason, and the same fallback runs. The same holds for an amber pickaxe with an ethereal pickaxe when the flag is 2.0. Today every block fails on the flag and the crystal procedure decides. The helper fails on the same comparison, so the crystal procedure decides there too.

A few comments have to change so they stay true. The comment before the crystal pickaxe block tells a maintainer to change both item references in both halves of the or. After the change that advice is wrong. It should say that a new pairing names its amber item and partner once each and that both slot orders are tried automatically. The method Javadoc says the player-variable data is read again for every comparison. With the helper, one read serves two comparisons, so it should say the data is read again for every pairing tried rather than cached. The long comment before the first block still holds, since identity comparison, the air case and the exact 1.0 test are all unchanged. The helper gets its own short doc comment stating what it checks.

Callers are unaffected. MergerCopperAmethyst1Procedure calls MergerCopperBarAmber1Procedure.execute(entity) inside an if. The signature, the static modifier and the boolean result all stay as they are. The new helper is private, so nothing outside this class can come to depend on it. The chain into the crystal procedure keeps its position as the final statement of execute.

A test should pin down the symmetry and the flag rule, since those are what the change is meant to protect. For every one of the thirteen pairings it should place the two items in both slot orders with ItermergerSlot1 at 1.0 and expect true. It should then repeat with the flag at 0.0 and 2.0 and expect the crystal procedure's answer. A mismatched pair such as an amber helmet with a crystal chestplate, or an amber legging with an ethereal item, must also fall through to the fallback. A null entity must still return false.

Once this is in place, adding a pairing means writing one if line with two item references, a return true and a closing brace. A pairing can no longer be accepted in one order and rejected in the other.

@@ -11,11 +11,12 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class MergerCopperBarAmber1Procedure {
 	/**
-	 * The attached player-variable data is read again for every comparison rather than cached. The
-	 * result depends only on Mergeritem, Mergeritem2 and ItermergerSlot1 at the moment of the
+	 * The attached player-variable data is read again for every pairing that is tried rather than
+	 * cached. The result depends only on Mergeritem, Mergeritem2 and ItermergerSlot1 at the moment of the
 	 * call.
 	 */
 	public static boolean execute(Entity entity) {
@@ -28,112 +29,60 @@
 		// stack reports air, which matches no listed item. The slot flag is compared as a double
 		// to exactly 1.0, so 0.0, 2.0 or any other value fails every block here and defers to the
 		// fallback.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_PICKAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.ETHEREAL_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.ETHEREAL_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_PICKAXE.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (matchesPairing(entity, XpModItems.AMBRE_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())) {
 			// Each match returns at once. Because every block returns true, the order of the
 			// blocks does not change the result, only how many comparisons run.
 			return true;
 		}
 		// Same shape as above, here for the amber pickaxe with the crystal pickaxe in either
-		// order. To add a pairing, copy one block and change both item references in both halves
-		// of the or, otherwise one slot order will be missed.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_PICKAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.CRYSTAL_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.CRYSTAL_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_PICKAXE.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		// order. To add a pairing, copy one block and name the amber item and its partner once
+		// each; matchesPairing tries both slot orders, so neither order can be missed.
+		if (matchesPairing(entity, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())) {
 			return true;
 		}
 		// Sword pairings: the amber sword matches ALEX_SWORD here, then NICK_SWORD and
 		// CRYSTAL_SWORD in the next two blocks.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.ALEX_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.ALEX_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_SWORD.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (matchesPairing(entity, XpModItems.AMBRE_SWORD.get(), XpModItems.ALEX_SWORD.get())) {
 			return true;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.NICK_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.NICK_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_SWORD.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (matchesPairing(entity, XpModItems.AMBRE_SWORD.get(), XpModItems.NICK_SWORD.get())) {
 			return true;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.CRYSTAL_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.CRYSTAL_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_SWORD.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (matchesPairing(entity, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())) {
 			return true;
 		}
 		// Armor pairings start here, and each matches a piece only with another piece of the same
 		// kind, for example helmet with helmet. A helmet paired with a chestplate matches no block
 		// and falls through.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_ARMOR_HELMET.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.ETHEREAL_ARMOR_HELMET.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.ETHEREAL_ARMOR_HELMET.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_ARMOR_HELMET.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (matchesPairing(entity, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())) {
 			return true;
 		}
 		// The amber chestplate has four partners across this and later blocks:
 		// ALEX_CHEST_PLATE_CHESTPLATE, NICK_CHESTPLATE_CHESTPLATE, ETHEREAL_ARMOR_CHESTPLATE and
 		// CRYSTAL_ARMOR_CHESTPLATE.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_ARMOR_CHESTPLATE.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (matchesPairing(entity, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())) {
 			return true;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_ARMOR_CHESTPLATE.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (matchesPairing(entity, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())) {
 			return true;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_ARMOR_CHESTPLATE.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (matchesPairing(entity, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())) {
 			return true;
 		}
 		// This crystal helmet pairing is kept separate from the ethereal helmet pairing earlier,
 		// and both accept the amber helmet as the other item.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_ARMOR_HELMET.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.CRYSTAL_ARMOR_HELMET.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_ARMOR_HELMET.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (matchesPairing(entity, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())) {
 			return true;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_ARMOR_CHESTPLATE.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (matchesPairing(entity, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())) {
 			return true;
 		}
 		// Leggings and boots each have only a crystal partner, so an amber legging or boot next to
 		// any other item matches nothing in this file.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_ARMOR_LEGGINGS.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (matchesPairing(entity, XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())) {
 			return true;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.AMBRE_ARMOR_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == (XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == (XpModItems.AMBRE_ARMOR_BOOTS.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		if (matchesPairing(entity, XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get())) {
 			// This is the last amber pairing. Reaching the next statement means all thirteen
 			// blocks failed, which includes the case where the items match but the slot flag is
 			// not 1.0.
@@ -142,4 +91,16 @@
 		// No amber pairing matched; fall through to the crystal pairings
 		return MergerCopperBarCrystal1Procedure.execute(entity);
 	}
+
+	/**
+	 * Answers true when the two merger slots hold the amber item and its partner in either order
+	 * and ItermergerSlot1 is exactly 1.0. Both slot orders are tried here, so each pairing in
+	 * execute names its two items only once.
+	 */
+	private static boolean matchesPairing(Entity entity, Item amber, Item partner) {
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		return ((first == amber && second == partner) || (first == partner && second == amber))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0;
+	}
 }
